Safe mode for a resource call can be asked for in ways that are silently ignored. The option takes effect only when its value is exactly the String "true". A Boolean true, "TRUE" or " true " leaves the call running with every interceptor, and nothing says so. Whoever sets the option then tests against the wrong interceptor list. Boolean true and the text "true", regardless of letter case or surrounding whitespace, should switch safe mode on for both call forms. Values that are neither true nor false should still leave it off, but be reported in the log.

Both call forms decide on safe mode in the same way. Each starts from a local `safeMode` of false, fetches the value stored under `Apf_Private_Test_Safe_Mode` from the resource options, checks that it is a String, and sets the flag only if it equals "true" exactly. The comment on the constant even spells out the consequence: a Boolean true or "TRUE" does not count.

That strictness is awkward because the option is read as a plain `Object`. Nothing in the type steers a caller towards a String, and a Boolean is the most natural thing to store for an on/off switch. When someone does that, the `instanceof String` test fails, the flag stays false and the call proceeds as though the option had never been set. The only trace is the absence of the "enter safe-mode" debug line, which is easy to miss. Since safe mode decides which interceptors take part, the person setting it draws conclusions from a run that did not do what was asked.

Take options holding `Boolean.TRUE` under the key. Today the value is fetched, it is not a String, and `safeMode` ends as false. With the new reading, the Boolean branch returns the value itself, so `safeMode` is true and the `if (safeMode)` block is entered. Take " TRUE " as a String next. Today it passes the type check but fails `equals("true")`, giving false. Under the new lines it is trimmed to "TRUE", matches without regard to case, and gives true.

I want the rule in one place, so I move it into a private method, `isSafeModeEnabled`, and let both call forms assign `safeMode` from it. The alternative is to widen the condition where it stands, twice. The two blocks are identical today, and with a Boolean branch, trimming and a report for odd values they would grow into two longer copies that could drift apart. If one form accepted a Boolean and the other did not, that would be worse than the present state. The filtering stays where it is, because each form works on its own interceptor type.

I also consider calling `Boolean.parseBoolean` on the string form of whatever is stored. It is shorter and handles both `Boolean.TRUE` and "TRUE", but it folds every other value into false. A typo such as "ture", or the number 1, would be swallowed exactly as it is now. I prefer to tell a deliberate "off" apart from a value that means nothing, which requires looking at "false" explicitly as well as "true".

For values that are neither, I keep safe mode off. Throwing would turn a harmless wrong option into a failed request, and such a call goes through today. Guessing that 1 or "yes" means true would widen the accepted vocabulary without a clear end. So an unrecognised value gives the same false as before, plus a warning under the existing `TAG` that contains the value. An empty String falls into this group too, since after trimming it is neither word.

The quiet cases need to stay quiet. Missing options, or options without the key, return false with no message, because that is how an ordinary call looks and a warning there would appear on every request. Boolean false and the text "false" are valid ways to say no, so they also return false silently. The comparison uses `equalsIgnoreCase`, which does not depend on the device locale, so I do not have to lower-case the text and worry about languages with unusual casing rules.

One effect is intended but noticeable: a resource that already carries Boolean true or "True" under this key runs unfiltered today and will start running in safe mode. I think that is what such a setting asks for. The exact String "true" keeps its present meaning, so whoever already uses the documented form gets the same decision. `ClientResource` creates a `MafRealCall` from itself and returns what the two chain methods give it; their signatures do not change, so that code needs no adjustment.

Two comments become false and have to move with the behaviour. The description at the top of the file says the key must be set to the String "true", and the comment on the constant explicitly rules out a Boolean and "TRUE". I reword both to state the accepted values and to say that anything else leaves safe mode off. The finer points, including which values are logged, belong on the new method.

A test should pin the decision through both call forms, using an interceptor that lacks the safe-mode flag and checking whether it takes part. "true", Boolean true, "TRUE" and " true " should all exclude it. No options, a missing key, Boolean false, "false", "yes" and the number 1 should all leave it in, with only the last two producing the warning. Running the same table against both methods also guards the point of sharing the rule, namely that the two forms never disagree about a value.

@@ -3,7 +3,8 @@
  * 0, in a legacy HttpResponse form and a ClientResponse form. The order is the resource's own
  * interceptors, then, if network interceptors are enabled, the network interceptors and a terminal
  * caller, otherwise a terminal interceptor that returns null. When the resource options set the
- * safe-mode key to the String "true", only interceptors flagged with bit 1 are kept. The retry
+ * safe-mode key to Boolean true or to the text "true" in any letter case, only interceptors flagged
+ * with bit 1 are kept; any other value leaves safe mode off. The retry
  * limit comes from SecurityDelegate.get_retry_times and is handed to every chain.
  */
 package com.nd.smartcan.core.http;
@@ -31,8 +32,8 @@
 public class MafRealCall {
 
     /**
-     * Options key checked for safe mode; only the exact String value "true" enables it, so a
-     * Boolean true or "TRUE" does not.
+     * Options key checked for safe mode; Boolean true or the text "true" enables it, ignoring
+     * letter case and surrounding whitespace. Every other value leaves safe mode off.
      */
     static final String Apf_Private_Test_Safe_Mode = "apf-private-test-safe-mode";
 
@@ -41,6 +42,39 @@
 
     public MafRealCall(ClientResource clientResource) {
         this.clientResource = clientResource;
+    }
+
+    /**
+     * Reads the safe-mode option of the resource, for both call forms. A missing option, Boolean
+     * false and the text "false" mean off. A value that is neither true nor false also means off,
+     * but is reported in the log so that a mistyped option does not go unnoticed.
+     */
+    private boolean isSafeModeEnabled() {
+        if (null == clientResource.getOptions()) {
+            return false;
+        }
+
+        Object value = clientResource.getOptions().get(Apf_Private_Test_Safe_Mode);
+        if (null == value) {
+            return false;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        Log.w(TAG, "ignore invalid safe-mode value :" + value);
+        return false;
     }
 
     @Deprecated
@@ -64,15 +98,7 @@
         }
 
         List<Interceptor> finalInterceptors = new ArrayList<>();
-        boolean safeMode = false;
-        if (null != clientResource.getOptions()) {
-            Object object = clientResource.getOptions().get(Apf_Private_Test_Safe_Mode);
-            if (object instanceof String) {
-                if (object.toString().equals("true")) {
-                    safeMode = true;
-                }
-            }
-        }
+        boolean safeMode = isSafeModeEnabled();
 
         if (safeMode) {
             Log.d(TAG, "enter safe-mode");
@@ -125,15 +151,7 @@
         }
 
         List<ICrInterceptor> finalInterceptors = new ArrayList<>();
-        boolean safeMode = false;
-        if (null != clientResource.getOptions()) {
-            Object object = clientResource.getOptions().get(Apf_Private_Test_Safe_Mode);
-            if (object instanceof String) {
-                if (object.toString().equals("true")) {
-                    safeMode = true;
-                }
-            }
-        }
+        boolean safeMode = isSafeModeEnabled();
 
         if (safeMode) {
             Log.d(TAG, "enter safe-mode");
